The A64 run-control support is harder to read than it should be. The fixup routine's jump-point search mixes decoding, opcode checks and register checks inside nested ifs in the loop body. The bare numbers 30, 4 and 24 carry meaning that lives only in nearby comments. Dynamic call lookup builds a throwaway local just to pair an address with A64. I want the search loop reduced to "is this word the jump through register 16?", the magic numbers named once, and the dynamic call lookup tightened. Behaviour must stay exactly the same.

The class adapts generic run-control to A64 and has four overrides. Two of them carry most of the logic. `findDestinationAddress` reads 30 words from a fixup routine and scans them for a register-indirect branch through register 16. `getGotAddress` returns a fixed 24 bytes past the GOT symbol. The weak spots are in how that logic is written, not in what it computes.

In `findDestinationAddress`, each pass of the loop decodes the word into `decoded`, pulls out `genericInstruction` and `majorOpcode`, then nests two ifs: one on `gimop_branch_reg` and one on `rm() == IP0_NUM`. Only the innermost branch does loop-level work, which is returning the offset address. Everything above it is a single yes/no question about one word. Spreading that question over nine lines and two nesting levels hides the shape of the search: walk the words and stop at the first match. I want the question pulled into a private predicate that takes the decoder and one word and returns a boolean. The loop then keeps one if and the return.

The predicate can be static, because it uses nothing from the instance. Passing the decoder in keeps the single `InstructionDecoder.getInstance()` call where it is now, once per search rather than once per word. It decodes with the same `ARMArchitectures.ARM_V8` and `ARMInstructionSets.A64` arguments as today. I leave the decoder's instruction-set argument as the literal it already is and do not route it through a new constant of a wider type, because I do not want to depend on the exact parameter type `decode` declares. The two checks join with `&&`. That keeps the current order, so `rm()` is still only consulted once the major opcode is `gimop_branch_reg`. The comment explaining that other instructions and branches are skipped moves into the predicate's javadoc, where it now belongs.

The numbers come next. The 30 passed to `readMemory32`, the 4 that multiplies the index and the 24L in `getGotAddress` are each explained by a comment beside them, but they are not named. I add three private constants next to `IP0_NUM`. `FIXUP_SEARCH_LENGTH` is the number of words read, `INSTRUCTION_SIZE` is the byte width of one A64 instruction, and `GOT_OFFSET` is the distance from the symbol to the returned address. They get javadoc in the same style as the existing `IP0_NUM` comment. I keep the values and types matching the current call sites: the two A64 numbers are ints, as the literals were, and the GOT offset is a long, as `24L` was. `i * INSTRUCTION_SIZE` is therefore still int arithmetic, exactly as `i * 4` is today. The neighbouring comments still state 30, 120 bytes, 20 and 0x1018. Those remain true for the named values, so they stay as worked examples.

In `getDynamicFunctionCallAddress`, the local `instrSet` exists only to be passed into the `Tuple` constructor on the next line. Inlining `ARMInstructionSets.A64` there removes a line and makes the pairing visible in one statement. The comment above already says the address is paired with A64, so it still holds. I considered also pulling A64 into a shared class constant for `getInstructionSet` and this method. Those two sites are one-liners that read clearly as they are, so I leave them alone.

I also considered collapsing the X16 read and `IP0_NUM` into one source of truth, since the `IP0_NUM` javadoc says they are the same register. They live in different domains, though. One is a register-context name and the other is a decoded field number, and nothing in the file maps between them. Forcing them together would invent a conversion. I leave both as they stand.

Here is a worked example. Suppose the fixup routine's sixth word, index 5, decodes with major opcode `gimop_branch_reg` and rm 16, and no earlier word matches. Today the nested ifs fire at i = 5 and return the fixup address plus 20. With the change, the predicate returns true at i = 5, and the return computes 5 times `INSTRUCTION_SIZE`, which is also 20. Now suppose a word at index 2 is a register branch with rm 17. Today the outer if passes and the inner one fails, so the loop moves on. With the change, the `&&` yields false and the loop moves on in the same way. For `getGotAddress`, a symbol at 0x1000 gives 0x1018 both before and after.

Edge cases stay as they are. If none of the 30 words matches, the loop runs out and the method still returns null. If `readMemory32` returns fewer words, the loop is still bounded by `instructionStream.length`, not by the constant. Exceptions from the register read, the memory read or `SymbolUtil` still propagate through the same `throws DebugException` declarations.

Nothing outside the class is affected. The constructor signature `ObanRunControlSupport(IConnection, ObanTargetAbstraction)` is untouched, which is all `ObanTargetAbstraction` relies on when it builds the instance. All additions are private, and every override keeps its signature and result.

A test for this should pin down the scan semantics. It should check that a matching branch at index 5 yields base plus 20. It should check that a register branch through any register other than 16 is skipped, and that a non-branch word with rm 16 is also skipped. It should check that only the first match counts when two exist, and that a stream with no match returns null. A separate case should check that the GOT address is the symbol address plus 24. These assertions hold equally before and after, which is the point of a pure refactor.

@@ -32,6 +32,22 @@
      * X16, the same register read for dynamic call targets.
      */
     private final static long IP0_NUM = 16;
+
+    /**
+     * Size in bytes of one A64 instruction; a match at index i in a fixup routine lies i times
+     * this many bytes past the routine's start.
+     */
+    private final static int INSTRUCTION_SIZE = 4;
+
+    /**
+     * Number of 32-bit words read from a fixup routine when searching for its jump point.
+     */
+    private final static int FIXUP_SEARCH_LENGTH = 30;
+
+    /**
+     * Distance in bytes from the GOT symbol's address to the address returned for it.
+     */
+    private final static long GOT_OFFSET = 24L;
     
     public ObanRunControlSupport(final IConnection connection, final ObanTargetAbstraction targetAbstraction) throws DebugException
     {
@@ -52,8 +68,7 @@
         // as its instruction set.
         final long value = getConnection().getRegisterContext(execContext).findRegister(ObanRegisterNames.X16).getValueAsLong(execContext);
         final IAddress address = getConnection().getAddressFactory().createAddress(addressSpace, value);
-        final IInstructionSet instrSet = ARMInstructionSets.A64;
-        return new Tuple<IAddress, IInstructionSet>(address, instrSet);
+        return new Tuple<IAddress, IInstructionSet>(address, ARMInstructionSets.A64);
     }
     
     @Override
@@ -62,28 +77,32 @@
         final InstructionDecoder decoder = InstructionDecoder.getInstance();
         // Reads 30 consecutive 32-bit words from the fixup address, so the search covers at most
         // 30 A64 instructions, or 120 bytes.
-        final long instructionStream[] = getConnection().getCodeMemoryAccess().readMemory32(execContext, dlFixupAddr, 30);
+        final long instructionStream[] = getConnection().getCodeMemoryAccess().readMemory32(execContext, dlFixupAddr, FIXUP_SEARCH_LENGTH);
 
         for (int i = 0; i < instructionStream.length; i++)
         {
-            final Instruction decoded = decoder.decode(instructionStream[i], ARMArchitectures.ARM_V8, ARMInstructionSets.A64);
-            final GenericInstruction genericInstruction = decoded.getInstruction();
-            final GenericInstructionMajorOpcode majorOpcode = genericInstruction.majorOpcode();
-            // Only a register-indirect branch whose rm is register 16 counts as the jump; other
-            // instructions and branches are skipped.
-            if(majorOpcode == GenericInstructionMajorOpcode.gimop_branch_reg)
+            if(isBranchThroughIp0(decoder, instructionStream[i]))
             {
-                final long register = genericInstruction.rm();
-                if(register == IP0_NUM)
-                {
-                    // Each A64 instruction is 4 bytes, so a match at index 5 returns the fixup
-                    // address plus 20.
-                    return dlFixupAddr.addOffset(i * 4);
-                }
+                // Each A64 instruction is 4 bytes, so a match at index 5 returns the fixup
+                // address plus 20.
+                return dlFixupAddr.addOffset(i * INSTRUCTION_SIZE);
             }
         }
         // Reached when none of the 30 words is a branch through register 16.
         return null;
+    }
+
+    /**
+     * Decodes one A64 word and reports whether it is the fixup routine's jump. Only a
+     * register-indirect branch whose rm is register 16 counts; other instructions and branches
+     * give false.
+     */
+    private static boolean isBranchThroughIp0(final InstructionDecoder decoder, final long word)
+    {
+        final Instruction decoded = decoder.decode(word, ARMArchitectures.ARM_V8, ARMInstructionSets.A64);
+        final GenericInstruction genericInstruction = decoded.getInstruction();
+        return genericInstruction.majorOpcode() == GenericInstructionMajorOpcode.gimop_branch_reg
+            && genericInstruction.rm() == IP0_NUM;
     }
     
     @Override
@@ -91,6 +110,6 @@
     {
         final ISymbolContext context = getConnection().getSymbolContext(execContext);
         // The result lies 24 bytes past the symbol's address, so a symbol at 0x1000 gives 0x1018.
-        return SymbolUtil.getAddress(gotSymbol, context).addOffset(24L);
+        return SymbolUtil.getAddress(gotSymbol, context).addOffset(GOT_OFFSET);
     }
 }
